The seller's refund list always comes ten entries to a page, and every page load also asks the server for the refund totals, even when only the next stretch of the list is wanted. A screen with room for more rows, or one that shows no totals, has no say in either. Let a caller choose how many entries a page holds, refusing anything below one, and let it leave the totals out, in which case the result carries no totals entry. Existing calls must keep sending and receiving exactly what they do today.

The seller list request in `getRefundList` is really two requests in one. It builds a `MapServerValue`, puts a 7210 command for the list page and a 7211 command for the totals into it, and sends both as the single `json` parameter. The caller picks the status filter, the shipping filter, the return type, the page and the ordering. It does not pick how long a page is, nor whether the second command travels at all.

Both limits are plain in the code. The page length is the literal 10 passed as `pagesize`, right after the caller's own `page` value. The 7211 value is filled with `store_id` and `token` and added to the map without any condition. The parser then looks for both sections in the reply and stores whichever ones parse to something non-null.

The need comes from paging. Totals belong to the seller's whole set of refunds as far as I can infer, since the 7211 command carries only the account and none of the filters or the page number. Asking for them again with page 2, page 3 and so on probably gives back what page 1 already gave. A screen that wants only a list, such as a picker or a search result, pays for them with no use for the answer.

I take a concrete call: page "2" with no filters. Under the present lines the batch holds a 7210 value with `page` "2" and `pagesize` 10, plus a 7211 value. If both sections parse, the returned map has the keys "7210" and "7211". There is no argument the caller can change to get 30 entries, or to get the list on its own.

With the new settings, the same call can ask for a page size of 30 and no totals. The batch then holds one 7210 value with `page` "2" and `pagesize` 30, and the map has at most the key "7210". If the server pages in the usual way, that covers entries 31 to 60, which today takes three calls for pages 4, 5 and 6, each with a totals command attached.

The existing seven-argument method has to stay, because the seller refund fragment calls it with its filters, a page string and a listener. I keep its signature and have it pass a fresh `RefundListOptions` to the fuller method. That object starts with `REFUND_LIST_PAGE_SIZE`, which is 10, and with totals switched on, so a call with page "1" still sends `pagesize` 10 and both commands, 7210 first and 7211 second.

I considered simply appending an int and a boolean to the argument list. The method already takes six strings and lists before the listener, and the two ordering arguments are easy to mix up as it is: `arrange` goes out as `order` and `order` as `order_desc`. A bare `30, false` at the end of that row would tell a reader nothing. A small options object names each choice at the call site, and another list setting can join it later without one more signature.

Another route would be a separate method that sends only 7210. That would repeat the whole block of filter handling and the list parsing for the sake of dropping one command, and the two copies would have to be kept in step. Keeping one builder with one condition around the 7211 part is less code and leaves only one place where the 7210 parameters are assembled.

The parser needs the same condition as the builder. When 7211 is not sent, the reply should have no such section, and I would rather not ask `ParseJson` for something known to be missing; how it treats an absent section, and whether it reports that as an error, still has to be checked. Skipping the read avoids the question altogether. Callers that switch totals off find no "7211" key, which fits a map that already omits a section when it parses to null.

Timing matters a little here. The parser runs after the response arrives, while the options object can be changed by whoever holds it. If the parser read the setting from the object itself, a caller that reuses one instance and flips the totals between two calls could make the first reply be read under the second call's setting. So I copy the totals flag into a local at the start of the method, and the builder and the parser both use that copy. The page size is read only while the request is being built, so it needs no copy.

A page size of 0 or below makes no sense for a list, and I do not want to leave its meaning to the server. `setPageSize` throws an `IllegalArgumentException` for anything under 1, so 0 and -5 fail at the line that chose them, and 1 is the smallest accepted value. I set no upper bound, because nothing here says what the server allows. Whether it caps large pages is worth checking before a screen asks for hundreds at a time.

There is one trap for callers that page through a list. The page number only means something together with the page size, so fetching page 1 with 10 entries and page 2 with 30 would most likely jump from entry 10 to entry 31 and lose the twenty between. The method cannot detect this, since each call stands alone, so I say it in the comment on the setter.

The string "7211" is written out twice at present, once as the command and once as the result key, while 7210 has a constant for both. Since I am touching both places, I give it `REQUEST_CODE_7211` with the same value, so the wire format and the map key do not move and code that looks up the literal "7211" still finds it. The comments that speak of two commands, in the method and in the description at the top, become wrong once the second is optional, so they change too.

A test should pin the serialized `json` for three cases: the old signature, which must give `pagesize` 10 and both commands in their present order; a page size of 30 with totals kept; and totals off, where only 7210 appears. On the reading side, a reply with both sections should give both keys by default and only "7210" with totals off. It should also check that a page size of 1 is accepted and 0 refused, and that flipping the options after the call has been made does not alter how its reply is read.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends the refund and return requests for buyers and sellers, and turns each response
  * into a model object, a Boolean or a map. Each method fills a ServerValue (or, in getRefundList,
- * a MapServerValue holding two values) with a command code and parameters. It serializes that into
+ * a MapServerValue of one or two values) with a command code and parameters. It serializes that into
  * the single json parameter of an ApiRequest from newRequest, then supplies a ResponseParser that
  * reads back the response section keyed by the same code. The parser uses either ParseJson or
  * check for that reading. Most methods take the account from AccountManager;
@@ -54,6 +54,42 @@
     public static final String REQUEST_CODE_7206 = "7206";// 退款/退货/退款退货接口
     public static final String REQUEST_CODE_7209 = "7209";// 退货退款列表
     public static final String REQUEST_CODE_7210 = "7210";// 退货退款列表(全部) 新
+    public static final String REQUEST_CODE_7211 = "7211";// 退货退款统计
+
+    /**
+     * Entries per page of the 7210 list when the caller does not choose another number.
+     */
+    public static final int REFUND_LIST_PAGE_SIZE = 10;
+
+    /**
+     * Settings for getRefundList. A new instance stands for the usual request: pages of
+     * REFUND_LIST_PAGE_SIZE entries, with the 7211 totals asked for alongside the list.
+     */
+    public static class RefundListOptions {
+
+        private int mPageSize = REFUND_LIST_PAGE_SIZE;
+        private boolean mWithTotal = true;
+
+        /**
+         * Sets the entries per page, at least 1. Keep the same size while paging through one list,
+         * because the page number only has a meaning together with it.
+         */
+        public RefundListOptions setPageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            mPageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * Sets whether the totals are requested too. With false, the result has no 7211 key.
+         */
+        public RefundListOptions setWithTotal(boolean withTotal) {
+            mWithTotal = withTotal;
+            return this;
+        }
+    }
 
     public RefundServerApi(Context context) {
         super(context);
@@ -65,20 +101,33 @@
      */
     public void getRefundList(ArrayList<String> returnStatus, String is_ship, String returnType, String page,
                               String arrange, String order, ApiListener<HashMap<String, Object>> listener) {
-        // The current account supplies store_id and token, and both batched commands send the same
-        // pair.
-        User user = AccountManager.getInstance().getUser();
-        // Two commands travel in one request: 7210 for the list page and 7211, whose section is
-        // parsed as NewRefundTotal. MapServerValue serializes both into the one json parameter.
+        getRefundList(returnStatus, is_ship, returnType, page, arrange, order, new RefundListOptions(), listener);
+    }
+
+    /***
+     * 卖家查看退货退款列表 7210, 可设置每页条数以及是否同时获取统计 7211
+     * 
+     * @param options
+     *            page size of the list and whether the totals are requested too, not null
+     */
+    public void getRefundList(ArrayList<String> returnStatus, String is_ship, String returnType, String page,
+                              String arrange, String order, RefundListOptions options,
+                              ApiListener<HashMap<String, Object>> listener) {
+        // The current account supplies store_id and token, and every batched command sends the
+        // same pair.
+        User user = AccountManager.getInstance().getUser();
+        // Copied here because the parser runs later, when the caller may have changed the options.
+        boolean withTotal = options.mWithTotal;
+        // Up to two commands travel in one request: 7210 for the list page and, if wanted, 7211,
+        // whose section is parsed as NewRefundTotal. MapServerValue serializes them into the one
+        // json parameter.
         MapServerValue mapValue = new MapServerValue();
         ServerValue value_7210 = new ServerValue();
-        ServerValue value_7211 = new ServerValue();
         value_7210.setCmd(REQUEST_CODE_7210);
         value_7210.addParam("store_id", user.getUserId());
         value_7210.addParam("token", user.getToken());
         value_7210.addParam("page", page);
-        // Page size is fixed at 10 whatever page is asked for.
-        value_7210.addParam("pagesize", 10);
+        value_7210.addParam("pagesize", options.mPageSize);
         // The argument named arrange is sent as order, and the argument named order is sent as
         // order_desc.
         value_7210.addParam("order", arrange);
@@ -94,12 +143,15 @@
             value_7210.addParam("return_type", returnType);
         }
 
-        value_7211.setCmd("7211");
-        value_7211.addParam("store_id", user.getUserId());
-        value_7211.addParam("token", user.getToken());
-
         mapValue.addValue(value_7210);
-        mapValue.addValue(value_7211);
+
+        if (withTotal) {
+            ServerValue value_7211 = new ServerValue();
+            value_7211.setCmd(REQUEST_CODE_7211);
+            value_7211.addParam("store_id", user.getUserId());
+            value_7211.addParam("token", user.getToken());
+            mapValue.addValue(value_7211);
+        }
 
         ApiRequest request = newRequest(1, getStoreUrl(), listener);
         request.addParam("json", mapValue.getParamToString());
@@ -124,9 +176,12 @@
                     results.put(REQUEST_CODE_7210, refundList);
                 }
 
-                NewRefundTotal refundTotal = parseJson.get(value_7211.getCmd(), NewRefundTotal.class);
-                if (refundTotal != null) {
-                    results.put("7211", refundTotal);
+                // The 7211 section is read only when that command was sent.
+                if (withTotal) {
+                    NewRefundTotal refundTotal = parseJson.get(REQUEST_CODE_7211, NewRefundTotal.class);
+                    if (refundTotal != null) {
+                        results.put(REQUEST_CODE_7211, refundTotal);
+                    }
                 }
                 return results;
             }
